Opening a distributor row near the bottom of the unmapped list makes it taller, but the list stays where it is, so the party-code entry can end up below the visible area and the retailer has to find it by scrolling. When a tap opens a row, bring the whole row into view. Closing a row should not move the list.

The tap handler finishes by calling notifyItemChanged(layoutPosition) and clearing partyCode. That redraws the tapped row, and an opened row probably grows by the height of its party-code section. Nothing after the redraw touches the scroll position, so a row sitting at the lower edge grows downwards, out of sight. The retailer has just asked for that entry field, which makes this the one moment when the list ought to move by itself.

The adapter already knows which row is open through lastExpandedPos, documented as -1 when none is. What it lacks is the list it is attached to. I could add a callback parameter and let the screen do the scrolling, but RecyclerviewBindings builds the adapter from the model alone, and every screen would then need the same wiring. Taking the RecyclerView from onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView leaves the constructor alone and avoids holding on to a view after detachment. For the movement I prefer smoothScrollToPosition to pinning the row to the top: with an ordinary linear layout manager it scrolls only as far as needed, and a row that already fits stays put.

Timing matters. Straight after notifyItemChanged the row still has its closed height, so a scroll begun there could judge it fully visible and stop short. I therefore post the scroll to the RecyclerView, which should let the pending layout go first. The posted block reads lastExpandedPos when it runs and does not capture the tapped position, so it follows whatever row is open by then and does nothing if the value has gone back to -1.

Take row 7 as the last visible one with nothing open. Today a tap sets lastExpandedPos to 7, redraws the row and leaves the offset as it was. With the change the same tap also posts a scroll to 7, which reveals its lower part. A second tap on row 7 sets lastExpandedPos to -1, so no scroll is requested. If row 7 and then row 3 are tapped before the first block runs, both blocks aim at 3, and a quick double tap on 7 leaves the block with -1 and no movement. The notifications to the view model and the clearing of partyCode keep their order, since the scroll request sits between the redraw and the clearing and reads neither.

A test should pin down that opening a partly hidden row ends with the row fully on screen, that closing one requests no scroll, and that a tap undone before the posted block runs leaves the list still. Two limits remain. A row taller than the list cannot fit whole, and if the list is nested in another scrolling container, the outer one would have to do the moving; the layouts that host this adapter still have to be checked for that.

@@ -16,6 +16,7 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvarel.module.essentials.uihelper.viewholders.ViewHolder
 import com.melvarel.retailerapp.databinding.AdapterUnmappedDistFilterItemBinding
@@ -34,6 +35,33 @@
      * Adapter position of the open row, or -1 when none is open.
      */
     private var lastExpandedPos = -1
+
+    /**
+     * The list this adapter is attached to, needed to scroll an opened row into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Scrolls just far enough to show the whole open row. Posted so that the row is laid out at
+     * its opened height first; the position is read late because another tap may have changed it.
+     */
+    private fun scrollToExpandedRow() {
+        recyclerView?.post {
+            if (lastExpandedPos != -1) {
+                recyclerView?.smoothScrollToPosition(lastExpandedPos)
+            }
+        }
+    }
 
     override fun onCurrentListChanged(
         previousList: PagedList<Distributor>?,
@@ -134,6 +162,10 @@
                         this@UnmapDistributorFilterAdapter.getItem(layoutPosition)
                 }
                 notifyItemChanged(layoutPosition)
+                // Only an opened row can grow past the visible area; closing leaves the list still.
+                if (lastExpandedPos != -1) {
+                    scrollToExpandedRow()
+                }
                 // Cleared last so the close observers above could still read the code typed for
                 // the old row.
                 binding.viewmodel?.partyCode = ""
